The shared background thread polls its queue: it wakes every 20 ms even when there is nothing to do, and a task added to an idle queue waits up to one polling interval before it starts. For an SDK whose tasks are often short network steps, that adds latency to every queued task and keeps the thread waking for as long as the app runs.

The thread should sleep until there is work, start a new task as soon as it is queued, and notice a stop without polling. Stopping should still finish what is already queued before the thread exits, so no task is silently dropped.

The executor thread's loop runs while `mRunning` is true. On each pass it checks under `mTaskExecutorLock` whether `mTaskList` is empty and drains the queue one task at a time. It then calls `Thread.sleep(20)` and goes round again. Nothing tells the thread that work has arrived; `addRunnable` only adds to the queue under the lock. The thread finds new work on an idle queue only when its sleep ends.

That causes two costs. First, latency: a task added just after the thread went to sleep waits almost the whole 20 ms before it runs. Each task sent to the shared background thread pays this if the queue was idle. Second, idle wakeups: with an empty queue the loop wakes every 20 ms only to find nothing. That is 50 wakeups per second of idle time, for the life of the thread. It keeps the CPU out of deep idle on a mobile device.

There is also a quieter correctness issue. `mRunning` is a plain boolean. `stopRunning` writes it on the caller's thread and the loop reads it on the executor thread with no lock and no `volatile`. Nothing in the Java memory model guarantees the loop ever sees the write, so the "stop after the current pass" promise rests on luck. The stop path also has a gap. If `stopRunning` lands while the thread is sleeping, the loop exits on its next check. Anything queued during that sleep is never run.

The fix that fits the code already here is to make the loop block instead of poll. `mTaskExecutorLock` already guards every touch of the queue, so it is the obvious monitor to wait on. The loop holds the lock, and while `mRunning` is true and the queue is empty it calls `mTaskExecutorLock.wait()`. `addRunnable` calls `notifyAll()` after it adds. `stopRunning` clears the flag and calls `notifyAll()`, both under the same lock. Because the check and the change both happen under one monitor, no wakeup can be missed.

I considered the other route the field type suggests: `LinkedBlockingQueue.take()`, letting the queue do the blocking. The trouble is the stop. `take()` only returns when an element arrives or the thread is interrupted. Stopping would mean interrupting the thread or queuing a sentinel runnable. An interrupt would also land on a task that happens to be running, which is not what `cleanUp` should do to somebody's network call. A sentinel would have to be kept out of reach of `eachRunnable.run()`. With wait/notify on the existing lock, the stop condition is just the flag, read in the same place as the emptiness check.

Since the queue is now only ever touched under `mTaskExecutorLock`, the concurrent queue no longer buys anything. I switch `mTaskList` to an `ArrayDeque`, keeping the declared type `Queue<Runnable>`. The import changes with it. `ArrayDeque.add(null)` throws `NullPointerException` just as `LinkedBlockingQueue.add(null)` does, so a caller passing null sees the same failure as today.

The loop is also restructured into one step per task. Under the lock it waits as described, then polls one runnable and leaves the lock. It runs the task outside the lock, wrapped in the same `try`/`catch (RuntimeException)` and `Log.e(TAG, "Task failed: " + ex)` as today. A slow task therefore still does not block `addRunnable`, and a failing task still ends only itself. If the poll returns null, the wait only ended because `mRunning` was cleared and the queue was empty, so the thread returns. Order stays first in, first out, because tasks are still polled from the head of the queue.

This gives a clean stop rule: once stopped, the thread runs whatever is still queued and then exits. Today, a stop that arrives mid-drain already lets the drain finish, because the inner loop does not look at `mRunning`. The new rule extends that to the case where stop arrives while the thread is idle between tasks. In that case nothing is dropped. The comment in `cleanUp` currently says the loop exits "after its current pass and 20 ms sleep", so it becomes false and has to be rewritten. The header comment's "checks its queue every 20 ms" and the field comments change for the same reason.

`mRunning` becomes `volatile`, and `startRunning` sets it under the lock just like `stopRunning` clears it. The loop reads the flag under the lock, so the lock alone covers it there. But `isRunning` is read without the lock by the code that decides whether to call `startRunning`. `volatile` makes that read well defined without forcing `isRunning` to take the executor's lock. `startRunning` still calls `start()` after setting the flag. `start()` sits outside the synchronized block because holding the lock is not needed for it.

Interrupts keep their current treatment. Today an `InterruptedException` from the sleep is logged with `Log.e(TAG, "InterruptedException: " + ex.getMessage())` and the loop carries on while `mRunning` is true. Now the same log line comes from `wait()`, and the inner while loop rechecks the condition and waits again. An interrupt that arrives while a task is running leaves the interrupt flag set. The next `wait()` then throws at once, which clears the flag, and the loop logs it and waits again. So no busy spin can come out of a stray interrupt.

As an example, take an idle thread and a task added at some moment t. Under the present lines the thread is somewhere in its 20 ms sleep. The task starts anywhere between t and about t + 20 ms, plus its run time, and the average wait is around 10 ms. Under the new lines, `addRunnable` calls `notifyAll()` before releasing the lock. The thread wakes, polls the task and runs it as soon as the scheduler gives it the CPU, with no fixed delay. Now leave the queue idle for one second. The present loop passes through `Thread.sleep(20)` about 50 times. The new loop stays in `wait()` the whole time.

Another case is `cleanUp` called while two tasks sit in the queue and the thread is waiting for neither, say just after it finished a third. Today, if the thread is in its sleep, it wakes, sees `mRunning` false and exits with both tasks unrun. With the new code, `stopRunning` wakes it, the condition `mRunning && mTaskList.isEmpty()` is false, and it polls and runs the first task. On the next pass the queue still holds one, so it runs that too. Then `poll()` returns null and the thread returns. Meanwhile `cleanUp` has already swapped in a fresh, unstarted `TaskExecutorThread`. A later call to `addRunnableToSharedBackgroundThread`, as made from the task code in this SDK, goes to that new thread and starts it, as before.

What stays the same for callers: the public methods, their names and `synchronized` modifiers, the main-thread helpers, and the fresh-thread swap in `cleanUp`. What a caller notices is that queued tasks start without the polling delay, and that tasks queued before `cleanUp` are run rather than possibly dropped.

A test should pin down these points. A task added to an idle, started executor should run well under 20 ms later. Several tasks added from one thread should run in insertion order. A task that throws should not stop later tasks. After `stopRunning`, tasks already queued should still run and the thread should then terminate, so `join` returns. A stop with an empty queue should end the thread promptly rather than leave it waiting forever. Interrupting the executor while it is idle should not end it while `mRunning` is true.

@@ -1,9 +1,9 @@
 /*
  * Runs work on the Android main thread, either immediately or after a delay, and queues work on
- * one shared background thread. Queued runnables go into a TaskExecutorThread, which checks its
- * queue every 20 ms and runs tasks in insertion order; the first add starts it. cleanUp stops the
- * current thread and swaps in a fresh, unstarted one that the next add starts. initialize must run
- * before sharedInstance, which throws otherwise.
+ * one shared background thread. Queued runnables go into a TaskExecutorThread, which sleeps until
+ * work arrives and runs tasks in insertion order; the first add starts it. cleanUp stops the
+ * current thread once its queue is drained and swaps in a fresh, unstarted one that the next add
+ * starts. initialize must run before sharedInstance, which throws otherwise.
  */
 package com.cydenia.vuesdk.util;
 
@@ -12,8 +12,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class P2PThreadUtil {
     static final String TAG = P2PThreadUtil.class.getSimpleName();
@@ -58,8 +58,8 @@
     }
 
     public synchronized void cleanUp() {
-        // Clears the flag; the loop exits after its current pass and 20 ms sleep. A Thread
-        // cannot be started twice, so a later addRunnable goes to a new executor thread.
+        // Clears the flag and wakes the thread; it runs whatever is still queued and then exits.
+        // A Thread cannot be started twice, so a later addRunnable goes to a new executor thread.
         mTaskExecutorThread.stopRunning();
         mTaskExecutorThread = new TaskExecutorThread();
     }
@@ -77,52 +77,51 @@
 
         private final Object mTaskExecutorLock = new Object();
         /**
-         * The queue is unbounded; all access still goes through mTaskExecutorLock.
+         * The queue is unbounded and not thread-safe by itself; all access goes through
+         * mTaskExecutorLock, which is also the monitor the loop waits on.
          */
         Queue<Runnable> mTaskList;
 
         /**
-         * Set before start and cleared by stopRunning from the caller's thread, then read by the
-         * loop.
+         * Set by startRunning and cleared by stopRunning from the caller's thread, both under
+         * mTaskExecutorLock so a waiting loop cannot miss the change. Volatile so isRunning sees
+         * the latest value without taking the lock.
          */
-        boolean mRunning;
+        volatile boolean mRunning;
 
         public TaskExecutorThread() {
-            mTaskList = new LinkedBlockingQueue<>();
+            mTaskList = new ArrayDeque<>();
         }
 
         @Override
         public void run() {
-            while (mRunning) {
-                boolean isQueueEmpty;
+            while (true) {
+                Runnable eachRunnable;
                 synchronized (mTaskExecutorLock) {
-                    isQueueEmpty = mTaskList.isEmpty();
+                    // Blocks until addRunnable or stopRunning wakes the thread, so an idle queue
+                    // costs no wakeups and a new task starts as soon as it is added.
+                    while (mRunning && mTaskList.isEmpty()) {
+                        try {
+                            mTaskExecutorLock.wait();
+                        } catch (InterruptedException ex) {
+                            // An interrupt is only logged, and the thread keeps waiting while
+                            // mRunning is true.
+                            Log.e(TAG, "InterruptedException: " + ex.getMessage());
+                        }
+                    }
+                    eachRunnable = mTaskList.poll();
                 }
-                // Drains every queued task before sleeping, including tasks added while earlier
-                // ones run, since emptiness is rechecked after each poll.
-                while (!isQueueEmpty) {
-                    Runnable eachRunnable;
-                    synchronized (mTaskExecutorLock) {
-                        eachRunnable = mTaskList.poll();
-                        isQueueEmpty = mTaskList.isEmpty();
-                    }
-                    // Runs outside the lock, so a slow task does not block addRunnable; an
-                    // exception here ends only that task.
-                    try {
-                        eachRunnable.run();
-                    } catch (RuntimeException ex) {
-                        Log.e(TAG, "Task failed: " + ex);
-                    }
+                // A null poll means the thread was stopped and the queue is empty. Tasks queued
+                // before stopRunning are still run first, in insertion order.
+                if (eachRunnable == null) {
+                    return;
                 }
-                // This is the polling interval, so a task added to an idle queue waits up to about
-                // 20 ms before it runs.
+                // Runs outside the lock, so a slow task does not block addRunnable; an
+                // exception here ends only that task.
                 try {
-                    // Sleep for 20ms
-                    Thread.sleep(20);
-                } catch (InterruptedException ex) {
-                    // An interrupt is only logged, and the loop keeps going while mRunning is
-                    // true.
-                    Log.e(TAG, "InterruptedException: " + ex.getMessage());
+                    eachRunnable.run();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Task failed: " + ex);
                 }
             }
         }
@@ -130,16 +129,22 @@
         public void addRunnable(Runnable runnable) {
             synchronized (mTaskExecutorLock) {
                 mTaskList.add(runnable);
+                mTaskExecutorLock.notifyAll();
             }
         }
 
         public void startRunning() {
-            mRunning = true;
+            synchronized (mTaskExecutorLock) {
+                mRunning = true;
+            }
             start();
         }
 
         public void stopRunning() {
-            mRunning = false;
+            synchronized (mTaskExecutorLock) {
+                mRunning = false;
+                mTaskExecutorLock.notifyAll();
+            }
         }
 
         public boolean isRunning() {
